When a storage permission has been permanently denied, the confirm dialog sends the user to a settings page. That step is fragile. On the playback screen, if the app-details settings page cannot be started, the exception escapes the dialog callback and there is no other page to try. On the recording screen, a permission intent that fails to start is silently dropped, with no fallback to general settings. On both screens, a failed attempt leaves the "returning from settings" mark set, even though no settings page ever opened. The user should reach some settings page whenever one can be opened. When none can, the earlier state should be left as it was.

When the rationale can no longer be shown, `onConfirm` does up to three things before it tries to leave the app. It sets `returningFromSettings` on the ads manager. In the playback case it also sets `launchingExternal` on the activity. It then builds a settings intent and starts it. Both flags only make sense if a settings page really opens. Nothing looks at whether it did.

In case 0 the intent targets "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. It goes straight to `playSoundRecordActivity.startActivity(intent)`, and nothing catches an exception around that call. If no activity handles that action, for example on a device or profile where the page is restricted, the exception propagates out of the dialog callback. The user gets a crash instead of a settings page.

The default branch is more careful, but only in part. It takes `FileUtils.createPermissionIntent`. Only when that returns null does it use `FileUtils.createSettingsIntent`. The start sits in a try/catch that prints and swallows. If the permission intent is non-null but cannot be started, the user sees nothing, and the general settings intent is never tried, even though the code already has it as a fallback. In both branches a failed start leaves `returningFromSettings` at true. The ads manager will then probably treat the next ordinary resume as a return from settings.

What I want is one rule for both screens. Try the preferred settings page, then a general one. If neither opens, put the marks back to what they were. I'll add a small private static helper. It takes an Activity and a list of intents, skips null entries, starts the first intent that works and returns true. It prints and swallows each failure, the same way the recording branch does today, and returns false when nothing started. That keeps the exception handling in one place. I considered copying the try/catch into case 0. That would still leave the fallback and the flag restore written out twice, so the helper is the better choice.

For the recording screen I call the helper with the permission intent alone first. Only if that fails do I call `FileUtils.createSettingsIntent(soundRecordActivity)` and try again. I don't pass both intents in one call, because that would build the settings intent eagerly every time. The lazy order keeps the current behaviour for the null case: the helper skips the null intent and returns false, and then `createSettingsIntent` is called just as it is today. If `createSettingsIntent` itself returns null, the helper skips it too, so no null reaches `startActivity`.

For the playback screen the fallback is a plain `Intent` with the action "android.settings.SETTINGS" and the same 268435456 new-task flag used for the details intent. That is the general settings screen, from which the user can still reach the app. It uses a literal action string, as the file already does, so no new import is needed.

Restoring the flags needs care. Setting them back to false would be wrong if they were already true before the dialog, for instance if an earlier flow set `launchingExternal`. So I read `returningFromSettings` and `launchingExternal` into locals just before they are set to true. When no page opens, I assign those saved values back. When a page does open, the flags stay true exactly as they do now.

Here are two examples. First, the playback screen on a device where the details page has no handler. Today `startActivity` throws out of `onConfirm`, and both flags are left true. With the change, the helper prints the failure, the general settings intent starts, the helper returns true, and the flags stay true because the user really leaves the app. Second, the recording screen where `createPermissionIntent` returns a non-null intent that fails to start, and the settings intent also fails. Today one stack trace is printed and `returningFromSettings` stays true. With the change, two stack traces are printed, nothing opens, and `returningFromSettings` goes back to its earlier value, say false.

The callers construct the action with codes 0 and 1 and rely on nothing else. The constructor and public fields stay the same, and the rationale-still-shown branches that call `checkStoragePermission` are not touched. The caller-visible differences are these: the playback confirm no longer throws when the details page cannot start, a general settings page is tried on both screens, and the marks are restored on total failure. The header comment says the callback "opens a settings page", so I will say there that it falls back and restores state. The recording branch's comment about swallowing exceptions also needs rewording, since that handling moves into the helper. The helper's parameter is an `Activity`. Both screens are probably `Activity` subclasses through `BaseActivity`, since they already call `startActivity` and `getApplication`.

A test should pin down four cases, using an activity stub whose `startActivity` can be made to throw for chosen actions. If the details intent fails, the general settings intent is started once. If every intent fails, `returningFromSettings` and `launchingExternal` keep their pre-dialog values, including a pre-existing true. A null permission intent leads straight to the settings intent, as today. A successful first start never builds or starts the fallback.

@@ -2,7 +2,9 @@
  * Confirm-dialog callback for a storage permission prompt. The playback screen uses code 0 and the
  * recording screen uses any other code. It asks PermissionHelper whether a rationale would still
  * be shown for permissions[index]. If not, it marks the ads manager as returning from settings and
- * opens a settings page. Otherwise it has the host run its storage permission check again. The
+ * opens a settings page, falling back to a general settings page when the preferred one cannot be
+ * started. If no settings page opens, the marks set for the trip are put back to their earlier
+ * values. Otherwise it has the host run its storage permission check again. The
  * host must be the activity type that matches the code, or the cast fails.
  */
 package app.recorder.ui;
@@ -56,7 +58,9 @@
                     PlaySoundRecordActivity playSoundRecordActivity = (PlaySoundRecordActivity) baseActivity;
                     Application application = playSoundRecordActivity.getApplication();
                     // Set before the settings page opens, so the ads manager can recognise the
-                    // return from it.
+                    // return from it. The earlier values are kept in case no page opens.
+                    boolean wasReturningFromSettings = PromotionHelper.getAdsManager(application).returningFromSettings;
+                    boolean wasLaunchingExternal = playSoundRecordActivity.launchingExternal;
                     PromotionHelper.getAdsManager(application).returningFromSettings = true;
                     playSoundRecordActivity.launchingExternal = true;
                     Intent intent = new Intent();
@@ -65,7 +69,20 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // A package: URI naming this app, so the details page opens for this app.
                     intent.setData(Uri.fromParts("package", playSoundRecordActivity.getPackageName(), null));
-                    playSoundRecordActivity.startActivity(intent);
+                    boolean opened = startSettings(playSoundRecordActivity, intent);
+                    if (!opened) {
+                        // The app's details page could not be started, so the general settings
+                        // page is tried instead.
+                        Intent generalIntent = new Intent("android.settings.SETTINGS");
+                        generalIntent.addFlags(268435456);
+                        opened = startSettings(playSoundRecordActivity, generalIntent);
+                    }
+                    if (!opened) {
+                        // No settings page opened, so there is no return from settings to
+                        // recognise: the earlier marks are restored.
+                        PromotionHelper.getAdsManager(application).returningFromSettings = wasReturningFromSettings;
+                        playSoundRecordActivity.launchingExternal = wasLaunchingExternal;
+                    }
                 } else {
                     PlaySoundRecordActivity playSoundRecordActivity = (PlaySoundRecordActivity) baseActivity;
                     // The rationale can still be shown, so the storage check runs again from this
@@ -77,17 +94,19 @@
                 if (!PermissionHelper.shouldShowRationale(activity, permissions[index])) {
                     SoundRecordActivity soundRecordActivity = (SoundRecordActivity) baseActivity;
                     Application application = soundRecordActivity.getApplication();
+                    boolean wasReturningFromSettings = PromotionHelper.getAdsManager(application).returningFromSettings;
                     PromotionHelper.getAdsManager(application).returningFromSettings = true;
                     Intent intent = FileUtils.createPermissionIntent(soundRecordActivity);
                     // Falls back to the general settings intent when createPermissionIntent
-                    // returns null.
-                    Intent settingsIntent = intent == null ? FileUtils.createSettingsIntent(soundRecordActivity) : intent;
-                    // Any exception from starting the settings activity is printed and swallowed,
-                    // so the dialog's confirm cannot crash the recording screen.
-                    try {
-                        ((SoundRecordActivity) baseActivity).startActivity(settingsIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // returns null or its intent cannot be started. Failed starts are printed and
+                    // swallowed, so the dialog's confirm cannot crash the recording screen.
+                    boolean opened = startSettings(soundRecordActivity, intent);
+                    if (!opened) {
+                        opened = startSettings(soundRecordActivity, FileUtils.createSettingsIntent(soundRecordActivity));
+                    }
+                    if (!opened) {
+                        // No settings page opened, so the earlier mark is restored.
+                        PromotionHelper.getAdsManager(application).returningFromSettings = wasReturningFromSettings;
                     }
                 } else {
                     SoundRecordActivity soundRecordActivity = (SoundRecordActivity) baseActivity;
@@ -96,4 +115,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given settings intents that can be launched from the activity. Null
+     * intents are skipped, and a failed start is printed before the next intent is tried. Returns
+     * false when no intent could be started.
+     */
+    private static boolean startSettings(Activity from, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                from.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
